In the download task menu, the three entries that belong to a complete task vanish when isBusy is true. The menu then gives no hint that these actions exist, and everything below them moves up to where they were. Keep the three entries in place for every complete task. While isBusy is true they should look clearly unavailable and ignore clicks. When isBusy is false they should look and act as they do today. Tasks that are not complete should still not get these entries, and the rest of the menu should stay as it is.

The menu decides on its first three entries with a single condition, task.state == DownloadState.Complete && !isBusy. That condition merges two different questions. Whether the task is complete decides if the three actions make sense for it at all, while isBusy only decides if they can be used right now. Because both answers lead to the same result, a complete task that is busy looks exactly like a task to which the actions never applied.

The second question deserves a visible answer. I know that the caller passes a value named fileMissing as the isBusy argument, so in practice the flag probably means that the downloaded file is not there. A user who opens the menu of a finished download in that situation finds three actions gone without explanation. The entries below them also sit higher than usual, so someone who clicks by habit can hit the wrong one.

The fix is to let the state alone decide whether the entries exist, and to let isBusy decide whether they are enabled. DropdownMenuItem already has an enabled parameter, and a disabled item ignores clicks, so the handlers need no check of their own. I could disable nothing and have each handler test isBusy instead, but then the user would click a normal-looking entry and see nothing happen, which is worse than hiding it.

The appearance needs more care than the clicks. By default a disabled DropdownMenuItem fades its text by providing a faded content colour. Each label here is a DownloadMenuLambda that receives onAction, which is a ThemeColors, so the label probably sets its own colour and would ignore the one that the item provides. With enabled = false alone, the entry could then look perfectly usable. I therefore fade the whole label with Modifier.alpha, which works whatever colour the label picks.

Fading the label brings the opposite risk. If a label does inherit the content colour, it would be faded once by the item and once by my alpha, and 0.38 times 0.38 is about 0.14, which is barely readable. To avoid that, I set disabledTextColor to the full onSurface colour, so that the alpha is the only fading in either case. The value 0.38 is the usual Material opacity for disabled content, and it gets a named constant so that its meaning is clear.

The same treatment applies to three entries, so it belongs in one private composable, FileEntry, which takes the label and the click handler. It reads isBusy from the class, which keeps the call sites short and makes it impossible for one of the three to miss the check. When isBusy is false, it calls DropdownMenuItem with only the label and the handler, just as the present code does. That keeps the normal case free of the extra Box and of the colour override. The constructor keeps its parameters and their order, so the existing call still compiles.

Take a task whose state is DownloadState.Complete with isBusy true. Under the present condition, Complete && !true is false, so none of the entries with label arguments 3, 4 and 5 is emitted. With the new condition, all three are emitted in that order, faded to 0.38 and with enabled = false, and the pause toggle check follows them as before. With the same state and isBusy false, both versions emit the three as ordinary items with the same handlers. If the state is anything other than Complete, both versions emit none of the three, whatever isBusy says.

One case to consider is isBusy changing while the menu is open. FileEntry switches between its two branches when the menu is composed again with the new value, so an entry can go from enabled to disabled without leaving its place. Any remembered state inside a label would start afresh at that switch, but the three entries are removed entirely today in the same situation, so nothing is lost. The comment at the top of the file and the one above the condition both need to match, since the former says that the entries appear only while the task is not busy.

A Compose UI test should pin down the combinations of state and flag. For a complete, busy task it should assert that the three entries exist, are not enabled, and leave pendingAction untouched when clicked. For a complete task that is not busy it should assert that they are enabled, and for an incomplete task that they are absent with either value of isBusy. The fading is better checked by eye, in both a light and a dark theme, because it depends on how the labels choose their colour.

@@ -1,21 +1,29 @@
 /*
  * Builds the entries of one download task's dropdown menu as a composable lambda over a
  * ColumnScope. Which entries appear depends on the task: three entries only for a complete task
- * while not busy, a pause toggle when canTogglePause is set, one of two entries chosen by active,
+ * (disabled while busy), a pause toggle when canTogglePause is set, one of two chosen by active,
  * and one entry that is always shown. Every onClick handler receives the task and the shared
  * pendingAction state, and every label receives onAction.
  */
 package app.ui3
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.pelbevex.data.DownloadState
 import com.pelbevex.data.DownloadTask
 import app.theme.ThemeColors
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 internal class DownloadTaskMenu(
     val task: DownloadTask,
@@ -27,19 +35,20 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(p1: ColumnScope, composer: Composer, changed: Int) = compiled.composed(composer, changed) {
         p1.run {
-            // These three entries are gated together, and only the third receives the progress
-            // state as well.
-            if (task.state == DownloadState.Complete && !isBusy) {
-                DropdownMenuItem(
-                    text = DownloadMenuLambda(onAction, 3),
+            // These three entries are gated together on the state alone. While busy they are
+            // disabled, not left out, so the entries below them keep their place. Only the third
+            // receives the progress state as well.
+            if (task.state == DownloadState.Complete) {
+                FileEntry(
+                    label = DownloadMenuLambda(onAction, 3),
                     onClick = DownloadFileActions(context, task, pendingAction, 1)
                 )
-                DropdownMenuItem(
-                    text = DownloadMenuLambda(onAction, 4),
+                FileEntry(
+                    label = DownloadMenuLambda(onAction, 4),
                     onClick = DownloadFileActions(context, task, pendingAction, 2)
                 )
-                DropdownMenuItem(
-                    text = DownloadMenuLambda(onAction, 5),
+                FileEntry(
+                    label = DownloadMenuLambda(onAction, 5),
                     onClick = DownloadStopAction(task, pendingAction, progress, 0)
                 )
             }
@@ -71,4 +80,24 @@
             )
         }
     }
+
+    // One of the entries for a complete task: a plain menu item, or a faded one that takes no
+    // clicks while busy.
+    @Composable
+    private fun FileEntry(label: @Composable () -> Unit, onClick: () -> Unit) {
+        if (isBusy) {
+            // A label that sets its own colour would ignore the item's disabled colour, so the
+            // whole label is faded here and the item's own fading is turned off.
+            DropdownMenuItem(
+                text = { Box(Modifier.alpha(DISABLED_LABEL_ALPHA)) { label() } },
+                onClick = onClick,
+                enabled = false,
+                colors = MenuDefaults.itemColors(
+                    disabledTextColor = MaterialTheme.colorScheme.onSurface
+                )
+            )
+        } else {
+            DropdownMenuItem(text = label, onClick = onClick)
+        }
+    }
 }
